The settings toolbar title goes wrong with nested preference screens. Going back from a second-level screen leaves the deeper screen's title showing, and recreating the activity loses the open screen's title. The title should always name the open screen, so users know where they are.

onPreferenceStartFragment sets `title` once, from `pref.title`, when a preference screen is pushed. After that only the back stack listener touches it, and only when `backStackEntryCount` is 0, where it restores `originalTitle`. Nothing is stored with the entry, since the transaction just calls `addToBackStack(null)`. So no title is available when a pop leaves another pushed screen on top, or when a new activity instance starts with a restored back stack.

The title belongs with the back stack entry, because the fragment manager already saves and restores entries. `setBreadCrumbTitle` does exactly that. A separate list of titles would need its own saved state and would have to be kept in step with every pop. I could pass the title as the entry name instead of null, but a name identifies an entry for popping, and any entry named elsewhere would then have its name shown as a title. The breadcrumb methods are deprecated in newer fragment releases, but so is `setTargetFragment`, and they fit here.

Suppose a screen titled "Notifications" opens one titled "Sounds". Going back takes the count from 2 to 1. Today the zero check is false and the toolbar keeps "Sounds"; with the new branch the top entry supplies "Notifications". Going back again gives a count of 0 and `originalTitle`, as now. If the activity is recreated with "Sounds" open, the restored entries are already there before the listener is registered, so onCreate also has to apply the top title itself. On a fresh start the count is 0 and that call must leave the title alone.

An entry without a breadcrumb title also leaves the title unchanged, in case other code pushes one. I keep the direct assignment after `commit()`, because the transaction runs later and the title should change immediately. The stored text stays in the old language if the locale changes while a screen is open, which I accept. A test should open two levels, call `onSupportNavigateUp` and check for the first level's title, then recreate the activity with a screen open and check that its title survives.

@@ -79,8 +79,13 @@
             // restores the activity title once all pushed preference screens are gone
             if (supportFragmentManager.backStackEntryCount == 0) {
                 title = originalTitle ?: ""
-            }
-        }
+            } else {
+                showPushedScreenTitle()
+            }
+        }
+
+        // After recreation the pushed screens are restored before the listener above is added.
+        showPushedScreenTitle()
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -134,9 +139,21 @@
             .beginTransaction()
             .replace(R.id.activity_single_fragment_content, fragment)
             .addToBackStack(null)
+            .setBreadCrumbTitle(pref.title)
             .commit()
         title = pref.title!!
         return true
+    }
+
+    /**
+     * Shows the title stored with the topmost pushed preference screen. The current title stays
+     * when no screen is pushed or the topmost entry carries no title.
+     */
+    private fun showPushedScreenTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle?.let { title = it }
+        }
     }
 
     override fun onDeleteAccount() {
